When the SIM answers with RES, CK and IK but one of them is an empty array, the handler treats the answer as complete. It stores the empty key and moves bootstrapping on with values that cannot work. Such answers should fail right away, with a message naming which value was empty.

The full onAuthenticated callback only checks RES, CK and IK for null. If all three are non-null, it stores CK and IK on mBootstrappingParams, registers and logs the hex of RES, and calls onBootstrappingAuthenticated. A zero-length array passes this check just like a real value. Bootstrapping then continues with an empty cipher key, integrity key or response. The failure surfaces later and further away, with nothing pointing back at the SIM answer. An empty key is as useless as a missing one, so this handler is the right place to reject it. Here the caller still gets a clear reason through mOperationHandler.onFailed.

I want to keep today's null reporting exactly as it is, including the text "null:" followed by the padded names and code 0. Callers may already match on that text. So nulls are still checked first and produce the same message. Only when nothing is null do I check for empty arrays. That case gets its own prefix, "empty:", with the same padded-name style and the same code 0. Code 1 means "not supported" elsewhere in this class, and this case is not that. Rather than write the ternary chain twice, I move it into a small static helper. The helper names every value that is null, or every value that is present but has length zero, depending on a flag. This keeps both messages built the same way.

Some examples. If RES is four bytes, CK is empty and IK is sixteen bytes, the current code stores the empty CK, logs RES and calls onBootstrappingAuthenticated. The new code calls onFailed("empty: ck ", 0) and never touches mBootstrappingParams. If RES is null and CK is empty, both versions give onFailed("null: res ", 0), because nulls take precedence. When all three values are non-empty, the behaviour does not change at all.

The comment above the check says the message names each missing value. I extend it to describe the empty case too. A test should pin down the null message text unchanged, the empty message for one and for several empty values, and that mBootstrappingParams keeps no key when an empty value is rejected.

@@ -31,11 +31,14 @@
         SLogger.dbg("[AUTH][GBA#]", mPhoneId, "GbaMe: onAuthenticated");
 
         // Reports error code 0. The message names each missing value; for example, RES and IK null
-        // gives "null: res  ik ".
-        if (res == null || ck == null || ik == null) {
-            String eMessage = (res == null ? " res " : "") + (ck == null ? " ck " : "")
-                    + (ik == null ? " ik " : "");
-            operations.mOperationHandler.onFailed("null:" + eMessage, 0);
+        // gives "null: res  ik ". When nothing is null, values that hold no bytes are named the
+        // same way after "empty:"; for example, an empty CK gives "empty: ck ".
+        String missing = describeValues(res, ck, ik, false);
+        String empty = describeValues(res, ck, ik, true);
+        if (!missing.isEmpty()) {
+            operations.mOperationHandler.onFailed("null:" + missing, 0);
+        } else if (!empty.isEmpty()) {
+            operations.mOperationHandler.onFailed("empty:" + empty, 0);
         } else {
             // The keys are stored on the same parameters object that is then handed on with RES,
             // so the receiver finds CK and IK inside it.
@@ -72,4 +75,17 @@
         operations.mOperationHandler
                 .onFailed(error, 0);
     }
+
+    /*
+     * Names each of RES, CK and IK that is null, or, when checkEmpty is set, each one that is
+     * present but holds no bytes. Every name is padded with one space on each side.
+     */
+    private static String describeValues(byte[] res, byte[] ck, byte[] ik, boolean checkEmpty) {
+        return (matches(res, checkEmpty) ? " res " : "") + (matches(ck, checkEmpty) ? " ck " : "")
+                + (matches(ik, checkEmpty) ? " ik " : "");
+    }
+
+    private static boolean matches(byte[] value, boolean checkEmpty) {
+        return checkEmpty ? value != null && value.length == 0 : value == null;
+    }
 }
